The wind readout always shows the room component's value with " km/h" after it, and offers no other unit. Many people read wind speed in metres per second, and there is no way to switch. I'd like the readout to be switchable between km/h and m/s, both by tapping the text on screen and from code. The m/s reading should be rounded to one decimal. Km/h must stay the default, and its text must look exactly as it does today. Live updates coming from the bus must keep using whichever unit is selected.

Today the component builds its text in two places. `FillLayout` sets it once when the layout is inflated, and the runnable posted by `UpdateScreen` sets it again on later updates. Both do the same thing: `String.valueOf(getRoomComponent().getValue()) + " km/h"`. The unit is hard-wired into both places, and the header comment says there is no interactive view. So a user who thinks in m/s has to convert in their head, and nothing in the class could change that without editing two copies of the same expression.

The first step is to stop building the text twice. I will put the formatting in one private helper that both `FillLayout` and the `UpdateScreen` runnable call. The unit choice then lives in that helper alone, and the two paths cannot drift apart. A plain int field holds the selected unit, and two public constants name the values, `UNIT_KMH` and `UNIT_MS`. The field starts at `UNIT_KMH`, so an instance built and fed the way the program does today behaves exactly as before. SPadMobile constructs the component and sets its room component. KNXManager sets a value and calls `UpdateScreen`. Neither needs to know about the unit.

I do not know the declared type of `getValue()`. Probably it is numeric, but the file only ever passes it through `String.valueOf`, so I should not rely on arithmetic on it directly. The helper therefore first takes the same string the code produces today. In km/h mode it appends " km/h" to that string unchanged. That guarantees the default text stays identical: a value of 12.5 still reads "12.5 km/h", and the value's own formatting is left alone. Only in m/s mode does the helper parse the string with `Double.parseDouble`, divide by 3.6 and format the result.

If the value cannot be parsed, for example a "null" string or some non-numeric payload, the helper catches the `NumberFormatException`. It then falls back to the raw text with " km/h". Showing the unconverted number under an m/s label would be wrong. Showing it under the unit it really has is honest, and the readout does not go blank or crash. The m/s text uses `String.format(Locale.US, "%.1f", ...)`. The fixed locale keeps the decimal point a dot, which matches what `String.valueOf` produces for the km/h reading. One decimal is enough for wind, and it avoids strings like "3.4722222222222223 m/s". This needs the `java.util.Locale` import.

Worked examples: a value of 12.5 gives "12.5 km/h" under the current code and still gives "12.5 km/h" by default. After switching to m/s it gives 12.5 / 3.6 = 3.4722…, shown as "3.5 m/s". A value of 36 gives "10.0 m/s" in m/s mode. In km/h mode it shows whatever `String.valueOf` makes of it today, followed by " km/h".

For the on-screen switch, I attach a click listener to `textViewTemp` inside `FillLayout`, right where the view has been found, and mark it clickable. The click toggles the field between the two constants and rewrites the text directly. `onClick` already runs on the UI thread, so going through `runOnUiThread` is unnecessary there. I considered making `getView` return the text view so a surrounding screen could wire up its own interaction. That would change what callers get from `getView` today, and the request is about this readout only. So `getView` keeps returning null and `setView` stays a no-op.

For the programmatic switch, I add `getUnit` and `setUnit`. `setUnit` rejects anything other than the two constants with an `IllegalArgumentException`, rather than storing a value the helper would silently treat as km/h. Once the field is set, it calls `UpdateScreen` if the text view already exists. That keeps the thread handling in one place and refreshes the label on the UI thread. If it is called before `FillLayout`, only the field changes. The first fill then picks up the chosen unit, because `FillLayout` uses the same helper. `UpdateScreen` already does nothing when `textViewTemp` is null, so there is no new ordering hazard.

Some comments become wrong and need fixing. The inline comment in `FillLayout` says 12.5 is shown as "12.5 km/h". I extend it with the m/s form. The header comment claims the text is read-only with a fixed " km/h" suffix and that there is no interactive view. It needs to say that km/h is the default, and that tapping or `setUnit` switches to m/s and back. The remarks that `getView` returns null and `setView` ignores its argument still hold and stay.

Edge cases. Toggling only touches an int field, and both writers of the text run on the UI thread, so a bus update and a tap cannot interleave mid-format. A later KNX update after a toggle goes through the helper and so uses the selected unit. The KNXManager path of setting the value and then calling `UpdateScreen` is untouched. The unit is not persisted. A new component instance starts in km/h again, which keeps saved data and settings out of this change.

A test should check the following. The default text for 12.5 is exactly "12.5 km/h". After `setUnit(UNIT_MS)`, the same value renders "3.5 m/s". A non-numeric value in m/s mode falls back to the km/h text. `setUnit` with any other int throws. Two clicks on the text view return it to km/h.

@@ -1,7 +1,9 @@
 /*
- * Shows a room component's value as read-only text followed by " km/h", using the temperature
- * layout inflated into a centered LinearLayout. UpdateScreen rewrites that text on the UI thread.
- * getView returns null and setView ignores its argument, so there is no interactive view.
+ * Shows a room component's wind value as text followed by its unit, using the temperature
+ * layout inflated into a centered LinearLayout. The value arrives in km/h and is shown that way
+ * by default; tapping the text, or calling setUnit, switches the readout to m/s and back.
+ * UpdateScreen rewrites that text on the UI thread. getView returns null and setView ignores
+ * its argument.
  */
 package com.belneria.spad.spadmobile.UI;
 
@@ -15,13 +17,20 @@
 import com.belneria.spad.spadmobile.Database.RoomComponent;
 import com.belneria.spad.spadmobile.R;
 
+import java.util.Locale;
+
 public class WindShowComponent implements IComponentUI {
+    public static final int UNIT_KMH = 0;
+    public static final int UNIT_MS = 1;
+
     LinearLayout layout;
     RoomComponent roomComponent;
 
     Context context;
 
     private TextView textViewTemp;
+
+    private int unit = UNIT_KMH;
 
     @Override
     public void FillLayout (Context context){
@@ -37,8 +46,17 @@
             layout.addView(view);
             textViewTemp = (TextView)view.findViewById(R.id.textViewTemp);
             if(textViewTemp != null){
-                // A value of 12.5 is shown as "12.5 km/h".
-                textViewTemp.setText(String.valueOf(getRoomComponent().getValue()) + " km/h");
+                // A value of 12.5 is shown as "12.5 km/h", or as "3.5 m/s" in the m/s unit.
+                textViewTemp.setText(formatValue());
+                textViewTemp.setClickable(true);
+                textViewTemp.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the readout switches between km/h and m/s.
+                        unit = (unit == UNIT_KMH) ? UNIT_MS : UNIT_KMH;
+                        textViewTemp.setText(formatValue());
+                    }
+                });
             }
         }
     }
@@ -78,6 +96,20 @@
         this.context = context;
     }
 
+    public int getUnit() {
+        return unit;
+    }
+
+    public void setUnit(int unit) {
+        if(unit != UNIT_KMH && unit != UNIT_MS){
+            throw new IllegalArgumentException("Unknown wind unit: " + unit);
+        }
+        this.unit = unit;
+        if(textViewTemp != null){
+            UpdateScreen();
+        }
+    }
+
     @Override
     public void UpdateScreen(){
         ExtendedActionBarActivity.getInstance().runOnUiThread(new Runnable(){
@@ -87,9 +119,22 @@
                 // textViewTemp stays null until FillLayout has run and found the view, so an
                 // update before that does nothing.
                 if(textViewTemp != null){
-                    textViewTemp.setText(String.valueOf(getRoomComponent().getValue()) + " km/h");
+                    textViewTemp.setText(formatValue());
                 }
             }});
     }
 
+    private String formatValue(){
+        String raw = String.valueOf(getRoomComponent().getValue());
+        if(unit == UNIT_MS){
+            try{
+                double kmh = Double.parseDouble(raw);
+                return String.format(Locale.US, "%.1f", kmh / 3.6) + " m/s";
+            }catch(NumberFormatException e){
+                // A value that is not a number cannot be converted and keeps its original unit.
+            }
+        }
+        return raw + " km/h";
+    }
+
 }
